An online update that leaves out online, mid, hascount or status looks exactly like one that really carries 0 for it. The chat list copies getOnline() straight into its online count, so an update that is silent about the count would read as an empty room. Code handling these events needs to tell a missing number from a real zero, through hasOnline(), hasMid(), hasHascount() and hasStatus(). A value explicitly set to 0 must count as present. The existing getters must keep returning 0 for a missing number, and the toString text must not change.

The event keeps online, mid, hascount and status as plain int fields, and the comment above them says outright that they stay 0 until their setters run. That makes 0 do two jobs. It is the value of a field that was supplied as zero, and it is also the value of a field nobody supplied. Once the object exists, nothing in it records which of the two happened.

The neighbouring fields do not have this problem. score, time and the match list are reference types, so an update that leaves them out yields null, and a reader can see the gap. Only the four numbers lose that information. The defect is therefore an inconsistency within one message: half of it can say "not supplied" and the other half can only say zero.

It matters because of how these events are consumed. The chat list assigns event.getOnline() to its online count once the mid matches, and the similar-video screen switches on event.getStatus() and compares event.getMid() with the current match id. Each of those trusts the number as sent. If a message carries a score and time but no online figure, the count goes to 0, although the message says nothing about the audience.

Take a concrete input: an update with mid 7, score "2-1" and time "35:10", and nothing for online or status. Under the present lines getMid() returns 7, while getOnline() and getStatus() both return 0. Now take the same update with online explicitly 0. getOnline() returns 0 again, and the two events answer every numeric getter identically. A caller has no way to keep its old count in the first case and show zero in the second.

With the new lines the getters give those same numbers for both inputs: 7, 0 and 0. The difference shows in the presence queries. For the first input hasMid() is true, while hasOnline() and hasStatus() are false. For the second, hasOnline() is true because a real zero has been stored. That is the distinction the caller needs before it overwrites a count it already holds.

The way to get there is to hold the four numbers as Integer and let null mean that nothing arrived. The field then carries both facts at once, the value and whether there is one, and each presence query is a single null comparison. It also brings the numbers in line with score and time, which already express absence that way, so the class ends up with one convention instead of two.

The obvious alternative is to keep the int fields and add a boolean beside each, switched on in the setter. I decide against it for two reasons. There would be eight fields that have to agree, and a boolean only becomes true if the setter is the route the value takes. These events are built from JSON by a mapper, and a mapper may write a field directly in some situations. A boxed field is right whichever route is used.

Another option is a sentinel, for instance starting online at -1. That would change what getOnline() returns for a silent update, and the chat list would then put -1 into its count. It would also alter the status that the similar-video screen switches on. Returning Integer from the getters is no better: a comparison such as matchEntry.id == event.getMid() would probably unbox null and throw. The getters have to keep their int return type and their 0.

So each of the four getters spells out the fallback, returning 0 when its field is null and the stored number otherwise. Because one branch of the conditional is an int literal, the whole expression is an int, and unboxing happens only on the branch where the field is known to be non-null. No caller has to change for this to be safe, and anyone who ignores the new queries sees exactly the numbers seen today.

The setter side needs no attention. setHascount takes an int and assigns it to the field, which boxes it automatically, and the other three setters presumably have the same shape. Since the parameter is a primitive, code calling a setter can never store null, so a number that has been set stays present. Passing 0 stores a boxed zero, which is precisely the case that has to count as supplied.

toString is the one place that would quietly change. It concatenates the fields directly, so with boxed fields an unset online would print as null where it prints as 0 today. Printing null might even be more informative, but the similar-video screen logs this text, and altering it is a separate decision. I make it go through the four getters, so a fresh event still ends with hascount=0, status=0 and the closing brace.

The names deserve a little care, because JSON mappers infer properties from method names. A query called isOnline would look like a boolean property named online and could clash with the integer one. A has prefix is not a bean accessor prefix, so the mapper should leave these methods alone and the message format stays as it is. hasHascount reads clumsily, but it follows the field name faithfully, and inventing a nicer name would only obscure which number it refers to.

One edge worth checking is a message that contains the key with an explicit JSON null. The setter takes a primitive, so the mapper probably skips it, which leaves the field null and the query false. That is the sensible answer, since null carries no number. If the mapper in use turns null into 0 instead, the query would report true; a small test built on the same conversion call the football screen uses would settle it.

Tests should pin four things. A new event answers false to all four queries and 0 from all four getters. Setting each number to 0 turns only its own query true, and setting it to something like 12 returns 12. The text of a new event still shows online=0 and mid=0, not null. Finally, an event converted from JSON without an online key reports it missing, while one with online 0 reports it present. The chat list can then adopt hasOnline() separately; until it does, it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds an online update as an EventBaseWs subclass. It carries score and time strings, online,
- * mid, hascount and status ints, two public tip strings, a public pos, and a list of
+ * mid, hascount and status numbers that remember whether they were supplied, two public tip
+ * strings, a public pos, and a list of
  * LikeMatchListBean entries. Each LikeMatchListBean is a flat record with id, cid, type, status,
  * status_up and status_up_name, score, time and online_num, plus hteam and ateam ids, names and
  * logos, all reached through getters and setters. Both toString methods print every private field,
@@ -14,13 +15,15 @@
 
     private String score;
     /**
-     * online, mid, hascount and status stay 0 until their setters run.
-     */
-    private int online;
-    private int mid;
+     * online, mid, hascount and status are boxed so that null can mean the update never supplied
+     * a value. Their getters still answer 0 in that case, and the matching has methods tell an
+     * absent value from a 0 that was really sent.
+     */
+    private Integer online;
+    private Integer mid;
     private String time;
-    private int hascount;
-    private int status;
+    private Integer hascount;
+    private Integer status;
 
     /**
      * Null until set. toString then prints null for it instead of throwing, because string
@@ -39,32 +42,78 @@
      */
     public int pos = 1;
 
+    /**
+     * Returns 0 when the update carried no hascount. Use hasHascount to tell that apart from a
+     * real 0.
+     */
     public int getHascount() {
-        return hascount;
+        return hascount == null ? 0 : hascount;
     }
 
     public List<LikeMatchListBean> getLikeMatchList() {
         return likeMatchList;
     }
 
+    /**
+     * Returns 0 when the update carried no mid. Use hasMid to tell that apart from a real 0.
+     */
     public int getMid() {
-        return mid;
-    }
-
+        return mid == null ? 0 : mid;
+    }
+
+    /**
+     * Returns 0 when the update carried no online number. Use hasOnline before replacing a count
+     * that is already known.
+     */
     public int getOnline() {
-        return online;
+        return online == null ? 0 : online;
     }
 
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns 0 when the update carried no status. Use hasStatus to tell that apart from a real
+     * status of 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * True once hascount has been supplied, even as 0.
+     */
+    public boolean hasHascount() {
+        return hascount != null;
+    }
+
+    /**
+     * True once mid has been supplied, even as 0. While this is false, the 0 from getMid does
+     * not identify any match.
+     */
+    public boolean hasMid() {
+        return mid != null;
+    }
+
+    /**
+     * True once online has been supplied, even as 0. False means the update said nothing about
+     * the online number, so a count that is already known should be kept.
+     */
+    public boolean hasOnline() {
+        return online != null;
+    }
+
+    /**
+     * True once status has been supplied, even as 0. False means the update said nothing about
+     * the status.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setHascount(int hascount) {
@@ -102,11 +151,12 @@
         return "EventPlayerOnline{" +
                 "score='" + score + '\'' +
                 ", likeMatchList=" + likeMatchList +
-                ", online=" + online +
-                ", mid=" + mid +
+                // The numbers go through their getters so that an absent one prints as 0.
+                ", online=" + getOnline() +
+                ", mid=" + getMid() +
                 ", time='" + time + '\'' +
-                ", hascount=" + hascount +
-                ", status=" + status +
+                ", hascount=" + getHascount() +
+                ", status=" + getStatus() +
                 '}';
     }
 
